Today a stored record can only be added or removed. To correct the end time of an entry that already exists, the caller has to delete it and insert it again, which gives it a new id. Records should allow their end time to be changed in place, keeping their id.

The helper offers three operations on the records table. `insertRow` adds a start and end pair, `deleteRow` removes a row by its integer primary key, and `readRow` returns everything. Each one opens the shared `db` field, runs one statement and closes the database again. There is no way to change a row that already exists. In practice an end time is often known only later, or needs correcting. The only route today is `deleteRow` followed by `insertRow`. That takes two separate open and close cycles and gives the record a fresh id, so anything holding the old id loses track of it. The select screen already works with ids as strings when it calls `deleteRow(str)`, so an id-based edit fits how callers use this class.

I want a single method that takes the id string and the new end time and runs one `db.update` with the same `"id=?"` binding that `deleteRow` uses. I considered a general update that takes both times. But the start time is the moment the record began, and the need comes from the end time, so I keep the method narrow. I open with `openWrite` rather than `openRead`, because this is a write. I close with `dbClose`, like `deleteRow` and `readRow`. Exceptions are printed, matching `insertRow`, so a failure is not silently swallowed.

Take a record with id "3" and end time "2026-12-14 09:30:00". Today, delete and reinsert leaves a row with the new end time under a new id, probably 4 or higher given the autoincrement key. With the new method, `updateEndTime("3", "2026-12-14 10:00:00")` leaves the row as id "3" with the same start time and the new end time. An id that matches no row, such as "99", updates nothing and throws nothing, the same way `deleteRow` behaves. Passing null as the end time stores NULL in that column. `readRow` would then return null in that slot, just as it would for a row inserted with a null end time.

The header comment lists the methods that open and close the database, so it has to name the new one too. A test should insert a row, read its id from `readRow`, update the end time, and check that the count is unchanged and that the same id now carries the new end time. It should also check that updating an unknown id leaves every row as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps pairs of start and end time strings as rows of a records table in its own SQLite file,
- * planurday.rec. insertRow, deleteRow and readRow each open the shared db field, run one statement
- * and close the database again before returning.
+ * planurday.rec. insertRow, updateEndTime, deleteRow and readRow each open the shared db field, run
+ * one statement and close the database again before returning.
  */
 package com.norvenia.planmyday.db;
 
@@ -64,6 +64,20 @@
 		dbClose();
 	}
 
+	public void updateEndTime(String id, String endTime) {
+		openWrite();
+		try {
+			// Only the end time of the row with this id changes; its id and start time stay. If no
+			// row has that id, nothing is updated.
+			ContentValues values = new ContentValues();
+			values.put("endTime", endTime);
+			db.update("records", values, "id=?", new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbClose();
+	}
+
 	public String[][] readRow() {
 		openRead();
 		Cursor cursor;
